A caller of `XmlParser.parse` cannot say which kind of document it is prepared to handle. A lone VAST document is accepted even where only a VMAP playlist makes sense. An unrelated root such as an HTML page arrives as a successful `null`, exactly like a document without any root.

Let a caller optionally state which of the two formats it expects. Any other document should then go to `onError` with code 901, a message naming the root tag that was found, and a cause that callers can tell apart by type. Calls that state nothing must behave as they do today.

`parse` hands the string to `detectAndParse`, which walks to a start tag and picks a parser by comparing the tag name with two literals, "vmap:VMAP" and "VAST". Any other name goes to `XmlHelper.skipElement`, and the loop carries on until the end of the document, where the function returns `null`. That `null` is then delivered through `onSuccess`. So the knowledge of which root was found exists for a moment inside the loop and is then lost.

This leaves two gaps. A caller that can only use a VMAP playlist has no means of refusing a lone VAST document, because the "VAST" branch converts it to a `VastResponse` as well. And a caller that receives `null` cannot tell an HTML page from a document with no root tag, since both end at the same `return null`. In both cases the caller has to guess from the result what it was actually sent.

The natural place to fix this is where the root tag is examined. I want `parse` to take an optional set of expected formats, and `detectAndParse` to compare the detected format with that set before it chooses a parser. If they do not match, neither sub-parser is started, so a refused VAST document costs only the reading of its first tag. Checking the finished `VastResponse` afterwards would be too late, because all the work would be done by then.

I considered a simple strict flag that turns the unknown root into an error. It would cover the HTML page, but not the caller that wants VMAP only. A set handles both needs with one parameter: passing both formats rejects only foreign documents, and passing one format narrows the choice further. To make the set typed, the two literals move into an enum called `Format`, each entry carrying its `rootTag`. The `when` then branches on the enum, so detection and the expectation check share the same spelling of the tags.

The default is an empty set, which means no restriction. I prefer that to a nullable parameter, because an empty set that refuses every document would be useless, and the error message would have no expected tag to name. The cost is that a caller who computes an empty set by accident gets no checking, so the KDoc has to state the rule plainly.

For the error itself I use a small `UnexpectedRootException` that extends `IOException`. The existing `IOException` handler already switches to the Main dispatcher and calls `onError(901, e.message, e)`, so the new failure travels the same route without a fourth handler. Code 901 is already shared by IO and pull-parser failures, and I would rather not invent a new number that callers do not know. The type of the cause separates the cases, and its `rootTag` property gives the found name without parsing the message. The comment beside that handler has to mention the third source of 901.

Take the input `<html><body/></html>`. Today the name "html" matches neither literal, the element is skipped, and the callback gets `onSuccess(null)`. With both formats expected, the first start tag yields no `Format`, and the callback gets `onError` with 901 and the message "Expected root tag vmap:VMAP or VAST but found html". With no expectation given, the `null` branch of the `when` still skips the element and the result is still `onSuccess(null)`.

Take a document whose root is `<VAST version="3.0">`, requested by a caller that expects only `Format.VMAP`. Today it is parsed and converted, and the caller receives a response if the content is valid. Under the new lines the detected format is `Format.VAST`, which is not in the set, so the message reads "Expected root tag vmap:VMAP but found VAST". If the same caller expects `Format.VAST`, or states nothing, the document goes through `talreDex.parse` and `convertVast` as before.

A document without any start tag needs its own check, because the test inside the loop never runs for it. If the pull parser reports the end of the document instead of throwing, control reaches the code after the loop. There a non-empty set must raise the same exception with a `null` root tag, and the message ends in "found no root tag". If the pull parser throws on such input, the existing `XmlPullParserException` handler reports it with 901 anyway. As a result, `null` never reaches `onSuccess` from this function's own fall-through when formats are expected.

Throwing before `skipElement` has a useful side effect. An HTML page is often not well-formed XML, so skipping it can fail somewhere in the body with a pull-parser message that says little about the real problem. With an expectation set, the check fires at the opening tag, and the message names the root instead. The parser is left in the middle of the document, but that also happens today when one of the sub-parsers takes over, and `detectAndParse` begins every run with `setInput`.

Existing callers need no change. `BidResponseConverter` creates `XmlParser()` and calls `parse` with a `ParseCallback<VastResponse?>`, and the new parameter comes last with a default value. The callback interface keeps its methods, so existing implementations still compile. Tag matching stays literal too: a VMAP root written with another prefix is still unrecognised, and now it can at least be reported by name.

Tests should pin the unrestricted behaviour first: an unknown root still gives `onSuccess(null)`, and a lone VAST document still gives a response. Then they should cover a foreign root with both formats expected, a VAST root with only VMAP expected, and a matching root for each format. For each refusal the test should check code 901, the type of the cause and its `rootTag`, and that `onSuccess` is not called. A document holding only a comment is also worth trying, although what the pull parser does with it still has to be checked.

@@ -29,26 +29,34 @@
 
     /**
      * Parses XML string to [VastResponse] object passed to [ParseCallback.onSuccess].
-     * If the root tag is neither VMAP nor VAST, `null` is passed to [ParseCallback.onSuccess].
+     * If the root tag is neither VMAP nor VAST and no [expected] formats are given, `null` is
+     * passed to [ParseCallback.onSuccess].
      * If any error occurs during parsing process it is reported to the callback:
      * [ParseCallback.onError].
      *
      * @param [xml] the complete xml document string to parse
      * @param [callback] callback to get result or parsing error
+     * @param [expected] the formats the caller accepts. A document with any other root, or with
+     * no root at all, is reported to [ParseCallback.onError] with an [UnexpectedRootException]
+     * as the cause. An empty set means no restriction.
      */
-    fun parse(xml: String, callback: ParseCallback<VastResponse?>) {
+    fun parse(
+        xml: String,
+        callback: ParseCallback<VastResponse?>,
+        expected: Set<Format> = emptySet()
+    ) {
         // Parsing runs on the Default dispatcher. Only the three caught exception types reach
         // onError; any other exception ends the coroutine without calling either method.
         scope.launch {
             try {
-                val response = synchronized(parser) { detectAndParse(xml) }
+                val response = synchronized(parser) { detectAndParse(xml, expected) }
                 // Callbacks are always delivered on the Main dispatcher.
                 withContext(Dispatchers.Main) { callback.onSuccess(response) }
             } catch (e: ErrorCodeException) {
                 withContext(Dispatchers.Main) { callback.onError(e.code, e.message, e) }
             } catch (e: IOException) {
-                // IO and pull-parser failures share code 901, while ErrorCodeException supplies
-                // its own code.
+                // IO failures, unexpected roots and pull-parser failures share code 901, while
+                // ErrorCodeException supplies its own code.
                 withContext(Dispatchers.Main) { callback.onError(901, e.message, e) }
             } catch (e: XmlPullParserException) {
                 withContext(Dispatchers.Main) { callback.onError(901, e.message, e) }
@@ -57,21 +65,32 @@
     }
 
     // Test parser to get the xml root tag and decide which parser
-    // to use. If unknown spec, returns null.
-    private fun detectAndParse(xml: String): VastResponse? {
+    // to use. If unknown spec, returns null, unless the caller expects certain
+    // formats: then any other root is an UnexpectedRootException.
+    private fun detectAndParse(xml: String, expected: Set<Format>): VastResponse? {
         parser.setInput(StringReader(xml))
         var type = parser.eventType
         while (type != XmlPullParser.END_DOCUMENT) {
             if (type == XmlPullParser.START_TAG) {
                 // Tag names are compared as literal strings, so the root must be spelled exactly
                 // "vmap:VMAP" or "VAST".
-                when (parser.name) {
-                    "vmap:VMAP" -> return vmapParser.parse(xml)
-                    "VAST" -> return convertVast(talreDex.parse(xml))
-                    else -> XmlHelper.skipElement(parser)
+                val rootTag: String? = parser.name
+                val format = Format.ofRootTag(rootTag)
+                // Checked before any sub-parser starts, and before a foreign subtree is skipped.
+                if (expected.isNotEmpty() && format !in expected) {
+                    throw UnexpectedRootException(rootTag, expected)
+                }
+                when (format) {
+                    Format.VMAP -> return vmapParser.parse(xml)
+                    Format.VAST -> return convertVast(talreDex.parse(xml))
+                    null -> XmlHelper.skipElement(parser)
                 }
             }
             type = parser.next()
+        }
+        // With expected formats only a document without any root tag gets here.
+        if (expected.isNotEmpty()) {
+            throw UnexpectedRootException(null, expected)
         }
         // Reached for an empty document or an unrecognised root, whose subtree was skipped;
         // onSuccess then receives null.
@@ -90,6 +109,35 @@
         response.setVersion("1.0")
         return response
     }
+
+    /**
+     * Document formats the parser recognises by their root tag
+     *
+     * @property [rootTag] the exact spelling of the root tag, including the prefix
+     */
+    enum class Format(val rootTag: String) {
+        VMAP("vmap:VMAP"),
+        VAST("VAST");
+
+        companion object {
+            internal fun ofRootTag(tag: String?): Format? =
+                values().firstOrNull { it.rootTag == tag }
+        }
+    }
+
+    /**
+     * Passed as the cause to [ParseCallback.onError] if the document is not in one of the
+     * formats the caller expects
+     *
+     * @property [rootTag] the root tag that was found, `null` if the document has none
+     */
+    class UnexpectedRootException(
+        val rootTag: String?,
+        expected: Set<Format>
+    ) : IOException(
+        "Expected root tag ${expected.joinToString(" or ") { it.rootTag }} " +
+            "but found ${rootTag ?: "no root tag"}"
+    )
 
     interface ParseCallback<T> {
         /**
